Login requests that arrive while the service's worker is busy are dropped without a word. A login sent right after a registration request, which is the usual sign-in sequence, is refused while registration is still running. Its failure code goes only to a return value that nobody reads, so anything waiting for the login-complete broadcast waits forever. Registration requests are dropped the same way.

Requests that arrive while the worker is busy should run after the current job, in the order they arrived. Every login request that gets past the library check should end in exactly one login-complete broadcast.

Today the service keeps one worker thread, mThread, for both kinds of work. register() and login() each check whether that thread is still alive. If it is, they log an error and return early. register() returns -1 and login() returns DS_CONNECT_ERROR. onStart() throws both return values away. So a refused request leaves no trace outside the log.

For registration that loses an attempt, and nothing else happens until the next ACTION_REGISTER. For login it is worse. The existing comment admits that the "service not initialised" branch and the busy branch report only through the return value and broadcast nothing. A caller that sends ACTION_LOGIN registers for ACTION_LOGIN_COMPLETE and reads EXTRA_LOGIN_RESULT from it. The same caller also sends ACTION_REGISTER with the email and password, probably just before the login. When it does, DSInit() is almost certainly still inside hotspotAccountCreate or hotspotAccountAddDevice when the login intent arrives. The login is refused and no broadcast is ever sent.

Take that sequence under the present lines. The device is not registered, so ACTION_REGISTER starts a thread running DSInit(). ACTION_LOGIN then finds mThread.isAlive() true, logs "DSService thread in use, login aborted", and returns DS_CONNECT_ERROR into onStart(), where it is ignored. No receiver hears anything.

Under the new lines, the login is queued behind the registration job. It runs once DSInit() returns and broadcasts whatever hotspotLogin returns. That is the order the caller wanted in the first place, since logging in after the device has been added is the useful outcome.

There are two obvious remedies. The smaller one is to broadcast a failure from the busy branch. That would unblock the receiver, but the login would still fail for no reason other than timing, and the caller would have to retry. The better remedy is to stop refusing work and queue it instead. I replace the alive check with a small FIFO of Runnables, guarded by its own monitor, and a flag that says whether a worker is draining it. Enqueueing adds the job. If no worker is running, it sets the flag and starts a new iPassThread whose only task is to drain the queue.

The worker polls under the lock. When the queue is empty it clears the flag inside the same synchronized block and exits. That matters: an enqueue that happens while the worker is finishing either sees the flag still set, and its job gets picked up by the next poll, or sees it cleared and starts a fresh worker. No job can be stranded.

I considered reusing mThread.isAlive() to decide whether to start a thread. That check is racy. The worker is still alive for a moment after it has seen an empty queue, so a job added in that window would never run. The flag avoids the race.

I keep mThread as the reference to the current worker, and the worker is still an iPassThread, so whatever that class adds around its Runnable still applies. Each job runs inside a catch for RuntimeException. Without it, one job that throws would kill the drain loop with the flag still set. Every later request would then be queued forever, which is the same silence in a new place.

The login job goes further. If hotspotLogin throws, the job sends DS_CONNECT_ERROR, so the promise of one broadcast per login still holds. A normal return is still broadcast unchanged.

Registration needs care once it can wait in a queue. DSInit() reads mEmail and mPassword, and a second ACTION_REGISTER could overwrite those fields before an earlier queued job runs. So each job captures its own email and password in final locals, and DSInit takes them as parameters.

DSInit is private, so nothing outside the service is affected. register() still sets mEmail and mPassword, because the already-registered branch logs mEmail.

A queued registration can also become stale. For example, two ACTION_REGISTER intents arrive before the device is registered. Under the present lines the second is refused with "DSService thread in use, initialize aborted". Under the new lines it is queued. When it runs, it first checks DsPref again. If the first attempt succeeded, it logs that it is skipping and does nothing. If the first attempt failed, it tries again with its own credentials, which is what a retry should do.

The "00000" default-ID check and the library check stay where they are and are applied on arrival, as now. register() now returns 0 once the job is queued, so its javadoc changes to say "queued".

In login(), the native-library branch is untouched. It already broadcasts DS_CONNECT_LOGIN_FAILED and keeps returning DS_CONNECT_OK. The branch for a null mDsHotspot now also broadcasts its DS_CONNECT_REG_UNKNOWN, so that path stops being silent too. I rewrite its comment, which would otherwise be false. The busy branch disappears, because busy now means queued. login() therefore no longer returns DS_CONNECT_ERROR for a busy worker. The only caller ignores the result anyway.

The comment in register() about refusing requests while either job runs becomes false and is replaced by one that describes the queue. The comment in the login job about broadcasting the result unchanged gains the exception case.

Some things stay as they are. Several login requests that pile up each run and each broadcast; I do not merge them. One receiver registration might then see more than one result, but each result answers a request that was actually made, which beats answering none.

The queue is not persisted and is not cleared on destroy. The service had no such lifecycle handling before, and the native calls cannot be cancelled midway anyway.

The new code needs java.util.LinkedList and java.util.Queue, so both are imported. Nothing else changes: the intent action strings, the extra keys, the broadcast action and the broadcast payload are all the same. Every existing sender keeps working.

A test should send ACTION_REGISTER and then ACTION_LOGIN immediately, with the account calls slowed down. It should assert that exactly one ACTION_LOGIN_COMPLETE arrives and that it comes after the device-add call. A second test should send two registrations and check that the second one is skipped once the first has set the registered flag. A third should make hotspotLogin throw, then check that DS_CONNECT_ERROR is broadcast and that a following login still runs.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.ixvirio.easywifi.Hotspot;
 
 import lk.dialog.wifi.Data.DsPref;
@@ -32,8 +35,12 @@
   private String mEmail;
   /** password being used for registration */
   private String mPassword;
-  /** thread used for hotspotLogin, register */
+  /** worker thread currently draining mPendingJobs, if any */
   private iPassThread mThread;
+  /** hotspotLogin and register jobs waiting to run, in arrival order; guarded by itself */
+  private final Queue<Runnable> mPendingJobs = new LinkedList<Runnable>();
+  /** true while a worker thread is draining mPendingJobs; guarded by mPendingJobs */
+  private boolean mWorkerRunning;
   /** save application context */
   private Context mContext;
   /** reference to the DS object */
@@ -94,11 +101,11 @@
   }
 
   /**
-   * Method to initiate the DS registration.  This runs the registration
-   * in it's own thread.
+   * Method to initiate the DS registration.  This queues the registration
+   * to run on the worker thread after any job already in progress.
    * @param intent If the device is not registered yet, this should
    *               contain the credentials in extra fields of the intent.
-   * @return 0 if the registration was started or is not needed, -1 otherwise
+   * @return 0 if the registration was queued or is not needed, -1 otherwise
    */
   private int register(Intent intent) {
     int rv = -1;
@@ -115,19 +122,21 @@
         Log.e(TAG, "default dialer ID, skipping registration");
         return rv;
       }
-      // mThread is shared with login(); a request while either job is still running is refused,
-      // not queued.
-      if (mThread!=null && mThread.isAlive()) {
-        Log.e(TAG, "DSService thread in use, initialize aborted");
-        return rv;
-      }
-      mThread = new iPassThread(new Runnable() {
+      // The worker is shared with login(); a request while another job is still running waits
+      // behind it. The credentials are captured now so a later request cannot replace them.
+      final String email = mEmail;
+      final String password = mPassword;
+      enqueueJob(new Runnable() {
         @Override
         public void run() {
-          DSInit();
+          // An earlier queued registration may already have succeeded.
+          if (DsPref.getInstance(mContext).isDsRegistered()) {
+            Log.d(TAG, "DSInit skipped, already registered");
+            return;
+          }
+          DSInit(email, password);
         }
       });
-      mThread.start();
       rv = 0;
     }
     else {
@@ -144,9 +153,9 @@
   /**
    * Method to create the account and add the device to the DS server
    */
-  private void DSInit() {
-    Log.i(TAG, "DSInit: email="+mEmail);
-    if (mDsHotspot.hotspotAccountCreate(mEmail, mPassword, true, true, true, true, true, true)) {
+  private void DSInit(String email, String password) {
+    Log.i(TAG, "DSInit: email="+email);
+    if (mDsHotspot.hotspotAccountCreate(email, password, true, true, true, true, true, true)) {
       Log.d(TAG, "hotspotAccountCreate succeeded");
       if (mDsHotspot.hotspotAccountAddDevice()) {
         // The registered flag is set only after the device is added, so a failed add leaves
@@ -161,7 +170,7 @@
     else {
       // A failed create is not final: only result 419 stops here, and any other result still tries
       // to add the device.
-      int res = mDsHotspot.hotspotAccountExists(mEmail, mPassword);
+      int res = mDsHotspot.hotspotAccountExists(email, password);
       Log.d(TAG, String.format("hotspotAccountExists returned %d", res));
       if (res == Hotspot.DS_ACCOUNT_DOES_NOT_EXIST) {
         Log.e(TAG, "No account exists, and create failed");
@@ -192,31 +201,82 @@
     }
     else if (mDsHotspot == null) {
       Log.e(TAG, "_dsHotspot not initialized");
-      // This branch and the busy branch below report only through the return value; nothing is
-      // broadcast.
+      // Broadcast as well, so receivers waiting for ACTION_LOGIN_COMPLETE get an answer.
       rv = DSWrapper.DS_CONNECT_REG_UNKNOWN;
-    }
-    else if (mThread!=null && mThread.isAlive()) {
-      Log.e(TAG, "DSService thread in use, login aborted");
-      rv = DSWrapper.DS_CONNECT_ERROR;
+      sendResult(rv);
     }
     else {
+      // Queued behind any registration or login still running, so it is never dropped.
+      enqueueJob(new Runnable() {
+        @Override
+        public void run() {
+          Log.d(TAG, "hotspotLogin entry");
+          int rv;
+          try {
+            rv = mDsHotspot.hotspotLogin((WifiManager)
+               mContext.getSystemService(Context.WIFI_SERVICE));
+          }
+          catch (RuntimeException e) {
+            Log.e(TAG, "hotspotLogin threw " + e);
+            rv = DSWrapper.DS_CONNECT_ERROR;
+          }
+          Log.d(TAG, String.format("hotspotLogin exit %d", rv));
+          // Runs on the worker thread; the hotspotLogin result is broadcast unchanged, or
+          // DS_CONNECT_ERROR if it threw.
+          sendResult(rv);
+        }
+      });
+    }
+    return rv;
+  }
+  
+  /**
+   * Method to queue a job for the worker thread, starting a worker if none
+   * is running. Jobs run one at a time in the order they were queued.
+   * @param job the work to run on the worker thread
+   */
+  private void enqueueJob(Runnable job) {
+    synchronized (mPendingJobs) {
+      mPendingJobs.add(job);
+      if (mWorkerRunning) {
+        Log.d(TAG, "DSService thread in use, job queued");
+        return;
+      }
+      mWorkerRunning = true;
       mThread = new iPassThread(new Runnable() {
         @Override
         public void run() {
-          Log.d(TAG, "hotspotLogin entry");
-          int rv = mDsHotspot.hotspotLogin((WifiManager)
-             mContext.getSystemService(Context.WIFI_SERVICE));
-          Log.d(TAG, String.format("hotspotLogin exit %d", rv));
-          // Runs on the worker thread; the hotspotLogin result is broadcast unchanged.
-          sendResult(rv);
+          drainJobs();
         }
       });
       mThread.start();
     }
-    return rv;
-  }
-  
+  }
+
+  /**
+   * Method run by the worker thread to execute queued jobs until the queue
+   * is empty. The running flag is cleared under the same lock as the empty
+   * check, so a job queued meanwhile always gets a worker.
+   */
+  private void drainJobs() {
+    while (true) {
+      Runnable job;
+      synchronized (mPendingJobs) {
+        job = mPendingJobs.poll();
+        if (job == null) {
+          mWorkerRunning = false;
+          return;
+        }
+      }
+      try {
+        job.run();
+      }
+      catch (RuntimeException e) {
+        Log.e(TAG, "DSService job failed: " + e);
+      }
+    }
+  }
+
   /**
    * The system will call this to perform the bind operation. Required by subclasses.
    * Application components (clients) can use Context.bindService()
